The leaderboard loads and shows every row, but it never tells players where they stand. After sharing a score, the list is fetched again "so the posted score can appear", yet the player still has to scroll and search for their own name. Once the list loads, it should jump to the player's own row and say which place they hold. A player who has shared before but is missing from a fully loaded list should be told they are not in the top. Nothing should change for players who have never shared.

Today `Top` fetches the list, fills `players` in `doInBackground`, and `onPostExecute` shows it through a fresh `ScoreAdapter` when `success` is 1 and there are rows. The activity already knows who the player is. `loadPlayer` reads `playerId` from the `MY_PREFS` preferences, and `Share.onPostExecute` replaces it with the server's `player_id` before it runs `Top` again. That id is never compared against the rows. The comment in `Share` promises that the posted score "can appear", but nothing points to it, so on a long list the player scrolls by hand with no hint of their place.

The fix is to use the id the activity already holds. Once the rows are set on `listView`, I look for the row whose `playerId` equals `player.playerId`. If one matches, the list scrolls there with `listView.setSelection(position)` and `createToast` shows "YOUR PLACE: " plus the one-based position. The place follows from row order, which assumes the server returns the list sorted by score. For a file named top that is probably so, but it still needs checking against the server.

I skip a player whose id is "0". That is the default in `loadPlayer` and the value sent on a first share. Such a player has no row of their own, and matching "0" against a server row would be wrong. For them, nothing visible changes.

I also want a message for a player who has shared but is not on the list. The list could be a top-N cut, so a shared id that never appears most likely means the score is out of range. The loop in `doInBackground` makes this harder. As its comment says, a row missing a key throws a `JSONException` that ends the loop, while `success` stays 1. With three rows and a broken second row, only the first player is kept. If the player's row was the third, saying "not in the top" would be false.

To avoid that, I add a flag, `listComplete`. `Top.onPreExecute` resets it to false next to where `players` is cleared, and `doInBackground` sets it to true only after the loop runs to the end. A throw inside the loop skips that assignment, and so does `success` other than 1. The "YOU ARE NOT IN THE TOP" toast is shown only when the list is complete and no row matches. On a partial list with no match, I stay silent instead of guessing.

The flag follows the pattern `success` already uses. It is written in the background and read in `onPostExecute`, and `AsyncTask` gives the needed ordering between the two. I considered doing the search inside `doInBackground` while parsing, since the loop already reads each `player_id`. I decided against it. That would mean reading `player.playerId` on the worker thread and adding another cross-thread field. Searching the finished list on the UI thread keeps the background side to a single boolean. The list is short, so a linear scan costs nothing.

I split the logic into two methods. `findPlayerPosition` takes the list and returns the index, or -1 when the id is "0" or no row matches. `showPlayerPosition` does the scrolling and the toasts. The pure lookup can then be tested without a view. Both sit beside `loadPlayer` and `savePlayer`, which already work on `player`. The parameter is named `list` so it does not shadow the `players` field.

Some paths stay as they are. The no-rows case still says "PLAYERS NOT FOUND" and never reaches the new code. A failed load still says "SORRY, NOT CONNECTED". Resuming without a network still does nothing. The call goes right after `setAdapter`, so `setSelection` works against the adapter that holds these rows. I update the comment above that branch to mention the scroll, and the comment in `Share` to say the refreshed list now jumps to the new place.

A worked example: the saved `playerId` is "42" and the server returns rows with ids "7", "42" and "13". Today the list shows from the top with no toast. With the change, `findPlayerPosition` returns 1, the list scrolls to the second row, and the toast reads "YOUR PLACE: 2". Now take the same id with rows "7" and "13", all parsed. The list is complete and nothing matches, so the player sees "YOU ARE NOT IN THE TOP". If instead the second of three rows lacks `player_name`, only "7" is kept and `listComplete` stays false. No toast appears, just as today.

After a successful share, the player first sees the existing "OK" toast. The refresh from `Share` then produces the place toast, and Android shows the two one after the other. The place toast also appears on each resume with a network. That fits what the screen is for: a player opening the leaderboard wants their standing.

There is one more edge case to consider. The server could return the same id in two rows. The lookup stops at the first match, which under score order is the better place, and that is the sensible answer. Ids are compared as strings, exactly as the server sends them and as `savePlayer` stores them, so no parsing can fail. `player.playerId` is never null, because `getString` on both the preferences and the JSON reply returns a value or throws.

A test should pin down `findPlayerPosition`. It should return -1 for id "0" even when a row has id "0", the correct index for a matching id, and -1 when nothing matches. A test on `Top` should check that a complete list with no match gives the "not in the top" message, while a list cut short by a bad row gives none. Existing callers only start this activity by its class name, and the class name does not change.

@@ -69,6 +69,12 @@
 	 */
 	int success = -1;
 
+	/**
+	 * Set by Top only when every row of the reply was read; a row that fails to parse leaves it
+	 * false, so a missing player row is not taken as proof that the player is out of the top.
+	 */
+	boolean listComplete = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +129,39 @@
 		editor.putString("playerId", player.playerId);
 		editor.putString("playerName", player.playerName);
 		editor.commit();
+	}
+
+	/**
+	 * Returns the row of the list that belongs to this player, or -1 when the player has never
+	 * shared (id "0") or no row carries the player's id.
+	 */
+	public int findPlayerPosition(ArrayList<Player> list) {
+		if ("0".equals(player.playerId)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (player.playerId.equals(list.get(i).playerId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list to this player's row and shows the place. A player who has shared but is
+	 * missing from a complete list is told so; nothing is shown for a player who never shared.
+	 */
+	protected void showPlayerPosition(ArrayList<Player> list) {
+		if ("0".equals(player.playerId)) {
+			return;
+		}
+		int position = findPlayerPosition(list);
+		if (position >= 0) {
+			listView.setSelection(position);
+			createToast("YOUR PLACE: " + (position + 1));
+		} else if (listComplete) {
+			createToast("YOU ARE NOT IN THE TOP");
+		}
 	}
 
 	@Override
@@ -213,6 +252,7 @@
 			relativeLayoutProgress.setVisibility(View.VISIBLE);
 			// Cleared on the UI thread before doInBackground fills it.
 			players = new ArrayList<Player>();
+			listComplete = false;
 		}
 
 		@Override
@@ -234,6 +274,8 @@
 						JSONObject c = playersJSONArray.getJSONObject(i);
 						players.add(new Player(c.getString("player_id"), c.getString("player_name"), c.getString("player_score")));
 					}
+					// Reached only when no row threw.
+					listComplete = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -244,13 +286,15 @@
 		@Override
 		protected void onPostExecute(ArrayList<Player> players) {
 			relativeLayoutProgress.setVisibility(View.GONE);
-			// Success with rows shows the list, success with none shows "PLAYERS NOT FOUND", and
-			// anything else, including no reply, shows the not-connected toast.
+			// Success with rows shows the list and scrolls to the player's place, success with none
+			// shows "PLAYERS NOT FOUND", and anything else, including no reply, shows the
+			// not-connected toast.
 			if (success == 1) {
 				if (players.size() > 0) {
 					scoreAdapter = new ScoreAdapter(
 							getApplicationContext(), players);
 					listView.setAdapter(scoreAdapter);
+					showPlayerPosition(players);
 				} else {
 					createToast("PLAYERS NOT FOUND");	
 				}
@@ -307,7 +351,8 @@
 					relativeLayoutProgress.setVisibility(View.GONE);
 					createToast("OK");
 					savePlayer();
-					// Fetches the list again so the posted score can appear.
+					// Fetches the list again so the posted score can appear; the list then scrolls
+					// to the player's new place.
 					new Top().execute();
 				} else {
 					relativeLayoutProgress.setVisibility(View.GONE);
